The country/area picker has two gaps. Pulling the list down does nothing, so if the first load fails or comes back stale, the only way to get a fresh list is to leave the screen and open it again. Also, if someone starts typing in the filter box before the server answers, the answer replaces what they see with the full, unfiltered list while their text is still in the box. Pull-to-refresh should reload the list without the blocking progress dialog. Whenever new data arrives, the list shown should respect whatever is currently typed in the filter box.

Right now the request is started once, from the end of initView, through loadData and getFriendLists. The callback replaces contactLists with the parsed array, sorts it with pinyinComparator and posts a message. updateData then hands contactLists straight to adapter.updateListView. The text watcher is a separate path: on every keystroke it lowercases the box's text and calls filterData, which either reuses contactLists (empty text) or builds a new list of matches, sorts it and gives that to the adapter.

The first problem is that the two paths don't know about each other. The watcher is installed before loadData runs, so the box is live while the request is in flight. Say someone types "an" before the response lands. filterData runs against the still-empty contactLists and shows nothing. Then updateData pushes the whole sorted list, and the box still says "an" while every country is listed. Only the next keystroke brings the filter back. The fix is for updateData to go through filterData with the box's current text, lowercased the same way onTextChanged does it. With an empty box, filterData takes the TextUtils.isEmpty branch and sorts contactLists in place. The callback has already sorted it, so the adapter gets the same list in the same order as today. With "an" in the box, the adapter gets only the entries whose lowercase name contains "an" or whose getSelling result starts with it.

The second problem is that onRefresh is an empty override, even though the class implements RefreshListView.IXListViewListener and registers itself with setXListViewListener. initView only switches pull-up loading off with setPullLoadEnable(false). Pull-down is probably still enabled by default, so a user can drag the header and get nothing back. The obvious behaviour is to fetch the list again.

For the reload I reuse the existing request path instead of writing a second request. getFriendLists always calls volly.setProgress(true) before httpGet, and during a pull-down that would stack a blocking indicator on top of the list's own refresh header. So loadData and getFriendLists take a showProgress flag and pass it to volly.setProgress. The first load at the end of initView passes true and behaves exactly as now. onRefresh passes false. I keep the progress flag instead of skipping setProgress altogether, because volly is probably shared through HeadActivity and its last setting would otherwise carry over.

The refresh header has to be told to stop. sortListView.onLoad() is already called in initView right after the listener is set, and it is probably what resets the header's loading state. Calling it at the top of the new updateData body ends the refresh once data arrives. On the first load it does no harm, since initView already called it once with nothing in progress. The callback also has a path that posts no message: if response.getString("result") throws JSONException, updateData never runs and the header would keep spinning. So the catch block calls sortListView.onLoad() as well, after printing the stack trace as it does now. A network error probably goes through DefaultListener's own error handling, which this class does not override. I leave that alone rather than guess at a method I cannot confirm.

Nothing a caller sees changes. The two screens that open this activity by class name still get the same result: request code 22, an action of "city," plus the name, and the City under "city" in the bundle, because onItemClick is untouched. The comments that become false need updating: the header comment that says updateData pushes "that list" into the adapter, the Javadoc on getFriendLists that promises a progress indicator, and the onRefresh Javadoc that says pull-to-refresh does nothing. The comment in initView about creating the adapter before the request is still true.

A test should pin down three things. With an empty filter, the adapter receives the sorted contactLists after the response. With "an" typed before the response, the adapter afterwards holds only matching entries. An onRefresh call issues the same GET with the progress flag off, and sortListView.onLoad() runs both when a message is handled and when the result field is missing.

One edge is worth noting. Because updateData now reads mClearEditText, it depends on initView having assigned that field. initView assigns it before loadData is first called, so the order holds.

@@ -4,8 +4,10 @@
  * initData creates the shared contactLists, pinyin parser and comparator, and initView wires the
  * views, creates the adapter over contactLists and starts the request. The response replaces
  * contactLists with the parsed, pinyin-sorted list and posts a handler message, after which
- * updateData pushes that list into the adapter. Every change in the filter box re-filters
- * contactLists, and touching a letter on the side bar jumps to the first entry under it.
+ * updateData pushes that list, narrowed by whatever the filter box holds, into the adapter.
+ * Pulling the list down fetches it again without the blocking progress indicator. Every change in
+ * the filter box re-filters contactLists, and touching a letter on the side bar jumps to the first
+ * entry under it.
  */
 package com.teldania.golf.near;
 
@@ -170,17 +172,20 @@
 		});
 		// The adapter is created before the request starts because updateData uses it as soon as
 		// the response's message is handled.
-		loadData();
-	}
-	
-	private void loadData() {
-		getFriendLists(getActivity());
+		loadData(true);
+	}
+	
+	private void loadData(boolean showProgress) {
+		getFriendLists(getActivity(), showProgress);
 	}
 	
 	@Override
 	protected void updateData(Message msg) {
 		super.updateData(msg);
-		adapter.updateListView(contactLists);
+		// Ends any pull-to-refresh in progress, then shows the new list through the same filter the
+		// text watcher applies, so text typed before the response arrived still narrows the list.
+		sortListView.onLoad();
+		filterData(mClearEditText.getText().toString().toLowerCase());
 	}
 	
 	/**
@@ -211,13 +216,13 @@
 	}
 
 	/**
-	 * Issues the GET for the country phone-code list with a progress indicator. The value returned
-	 * is whatever contactLists held when this method returned, and loadData ignores it, so results
-	 * reach the screen only through the callback.
-	 */
-	private ArrayList<City> getFriendLists(Context context) {
+	 * Issues the GET for the country phone-code list, showing the progress indicator only when
+	 * showProgress is true. The value returned is whatever contactLists held when this method
+	 * returned, and loadData ignores it, so results reach the screen only through the callback.
+	 */
+	private ArrayList<City> getFriendLists(Context context, boolean showProgress) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		volly.setProgress(true);
+		volly.setProgress(showProgress);
 		volly.httpGet("/users/auth/country_phonecode_list", false, params, new DefaultListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -233,6 +238,8 @@
 					dataManager.sendMesage(mHandler, 1, contactlists);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No message is posted on this path, so the refresh header is stopped here.
+					sortListView.onLoad();
 				}
 			}
 		});
@@ -240,10 +247,12 @@
 	}
 	
 	/**
-	 * Pull-to-refresh does nothing here, and pull-up loading is switched off in initView.
+	 * Pulling the list down fetches it again. The refresh header already shows progress, so the
+	 * blocking indicator stays off. Pull-up loading is switched off in initView.
 	 */
 	@Override
 	public void onRefresh() {
+		loadData(false);
 	}
 
 	@Override
